Row heights read as table row properties are taken at face value today. When the stored height value is negative, the row ends up with a negative height, even though a negative row height in this kind of markup conventionally means that the row must be exactly that tall. This feature should read a negative value as an exact height of the same magnitude, whichever height rule the property named. Positive and zero heights should behave as they do now. Without this, rows that were meant to have a fixed height come out with an invalid negative height and the wrong height rule.

In `readRowProperties` the reader walks the row's properties and dispatches on `PROPERTY_MAP.spr___2(reader.spr___22())`. Cases 3 and 4 both handle the row height, and they differ only in the rule they apply. Each parses the value with `sprySc.spr___132(reader.spr___71())`, divides by `20f` to go from twentieths of a point to points, and stores the result with `rowFormat.spr_____103`. Case 3 then sets `TableRowHeightType.At_Least` and case 4 sets `TableRowHeightType.Exactly`. Case 5 handles a separate flag, and at the end the row format is handed to the style only if `spr___61()` reports something was set.

The gap is the sign of the parsed number. Nothing looks at it, so a negative value goes straight into the row height. In the usual word-processing convention, a negative row height is not an error. It is how a fixed height is expressed: the magnitude is the height and the sign means "exactly". The current code drops that meaning and stores a height that no layout can use. If the property was the at-least variant, it also keeps the wrong rule.

Take a value that parses to -360. Under case 3 the code today stores -18.0 and marks the row At_Least. Under case 4 it stores -18.0 and marks it Exactly. What I want in both cases is 18.0 with Exactly. A value that parses to 360 should still give 18.0 with At_Least under case 3 and 18.0 with Exactly under case 4, as it does now.

I plan to pull the height handling out of the two cases into one private helper that takes the row format, the raw value and the rule the property asked for. Two copies of the same parse-and-divide would otherwise each need the same sign check, and they could drift apart. The helper parses the value, stores its absolute value converted to points, and sets Exactly when the parsed number was negative. Otherwise it sets the requested rule. Cases 3 and 4 then become one call each with their own rule.

I don't know the exact numeric type `sprySc.spr___132` returns. I only know it is something that divides by a float literal and feeds `spr_____103`. So I avoid declaring a local of a fixed type for the height. `Math.abs` has overloads for int, long, float and double and returns the same type, so `Math.abs(sprySc.spr___132(value)) / TWIPS_PER_POINT` has the same type the current expression has, and the call to `spr_____103` resolves as before. The sign test `sprySc.spr___132(value) < 0` also works for any numeric type. Parsing twice is cheap, and it keeps the helper independent of that return type.

The divisor `20f` appears twice now and would live in the helper. I am giving it a name, `TWIPS_PER_POINT`, declared as a float so the arithmetic is unchanged. This is not a separate cleanup. The helper's conversion reads better with a name than with a bare literal, and it is the only place the constant is used.

I considered checking the sign inside each case instead. That would repeat the condition and the `Math.abs` call in both branches, and case 4 would need a check that leaves its rule unchanged anyway. I also considered treating a zero at-least height as automatic height. That would mean choosing a third rule the current code never sets, and I cannot confirm from these lines what the style does with it, so zero stays as it is. A zero value under case 3 still gives 0.0 with At_Least, and under case 4 still gives 0.0 with Exactly.

Edge cases. A negative value under case 4 keeps Exactly and now has a positive height, so the only visible difference there is the sign. If both cases occur for the same row, the later property still wins, as today, because each call sets both height and rule. The `spr___61()` check at the end is not affected: the same two setters are called in the same order, so a row format that was non-empty before is still non-empty. Nothing else in the file reads row heights, so cell, table and shading handling stay as they are.

A test should feed a row property of each height kind with a positive, a zero and a negative value, and check the stored height in points and the rule. For -360 under the at-least kind, it should get 18.0 and Exactly. For 360 under the at-least kind, it should get 18.0 and At_Least. For -360 under the exact kind, it should get 18.0 and Exactly. For 0, the rule should match the property kind. It should also check that a row with only a height property still reaches `style.spr___5`.

Callers of `readRowProperties` keep the same signature and get the same results for every non-negative height. The one change they would notice is that rows with negative heights now come out with positive heights and the Exactly rule. The comment on the helper states the convention so the sign handling does not look like a bug fix for bad input.

@@ -19,6 +19,9 @@
 		sprFj.spr___2(""), sprrEC.spr___4(""),
 		sprFj.spr___2(""), sprrEC.spr___4(""));
 
+	// Row heights are stored in twentieths of a point.
+	private static final float TWIPS_PER_POINT = 20f;
+
 	public static void readCellProperties(sprNtc Input, sprhRc style)
 	{
 		sprYSc reader = Input.spr___13();
@@ -93,13 +96,11 @@
 			switch (PROPERTY_MAP.spr___2(reader.spr___22()))
 			{
 				case 3: 
-						rowFormat.spr_____103(sprySc.spr___132(reader.spr___71()) / 20f);
-						rowFormat.spr___122(TableRowHeightType.At_Least);
+						applyRowHeight(rowFormat, reader.spr___71(), TableRowHeightType.At_Least);
 						break;
 
 				case 4: 
-						rowFormat.spr_____103(sprySc.spr___132(reader.spr___71()) / 20f);
-						rowFormat.spr___122(TableRowHeightType.Exactly);
+						applyRowHeight(rowFormat, reader.spr___71(), TableRowHeightType.Exactly);
 						break;
 
 				case 5:
@@ -117,6 +118,17 @@
 		}
 	}
 
+	// Stores a row height given in twentieths of a point. A negative value
+	// means the row keeps exactly that height, whatever rule was requested,
+	// so only its magnitude is stored and the rule becomes Exactly.
+	private static void applyRowHeight(RowFormat rowFormat, String value, TableRowHeightType requestedType)
+	{
+		boolean exactHeight = sprySc.spr___132(value) < 0;
+
+		rowFormat.spr_____103(Math.abs(sprySc.spr___132(value)) / TWIPS_PER_POINT);
+		rowFormat.spr___122(exactHeight ? TableRowHeightType.Exactly : requestedType);
+	}
+
 	public static void readTableProperties(sprNtc Input , sprVrc style)
 	{
 		sprYSc reader = Input.spr___13();
